The order list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the list and show only a later page, and the next load-more then appends rows already on screen. Two quick load-mores can fetch pages out of step. A page that comes back empty while the server total still claims more rows leaves load-more enabled forever. A refresh should always win over older requests, each page should be applied once and in order, and load-more should stop when there is nothing left.

Today a single mutable field, `page`, serves two purposes. It is the page to ask for next, and it is the page the list currently reflects. `onPullRefreshCommand` sets it to 1 and `onLoadMoreCommand` increments it before calling `requestList()`, which puts `page` into the query. When the reply arrives, `onResult` reads `page` again to decide whether to clear `observableList`. It compares against whatever the field holds at that moment, not against the page that request actually asked for. `onError` steps the field back with `page--` when it is above 1, again without knowing which request failed.

That is what breaks overlapping requests. Say page 1 is loaded with 20 rows and a total of 45. A load-more sets `page` to 2 and sends its request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends another request. If the page 1 reply comes first, it clears the list and shows rows 1 to 20. Then the page 2 reply arrives. Because `page == 1` it clears the list again and shows only rows 21 to 40, while the counter still says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The same happens when `SEND_ORDER_LIST_MSG_REFRESH` or a successful invoice application triggers `onPullRefreshCommand.execute()` while the user is scrolling.

Two load-mores in quick succession are also unsafe. The second one sends page 3 while page 2 is still out. If page 2 fails, `onError` lowers the counter to 2 even though page 3 may already have been appended. The rows on screen and the counter then disagree.

The empty-page case is a separate weak point in the same area. The last line of `onResult` enables load-more while `getTotalCount() > observableList.size()`. If the server's total is stale, a later page can come back with no rows and the total still above the row count. Load-more then stays on, every further pull asks for an ever higher page, and nothing changes on screen.

I see two possible fixes. The first keeps one counter and adds guards around it. The second separates "what was applied" from "what was asked for". I'm choosing the second. `page` now means the last page whose rows are actually in `observableList`, and it starts at 0 instead of 1. `requestList` takes the page to fetch and whether it is a load-more, both as final parameters the subscriber closes over. `onResult` clears the list when `requestPage == 1`, then appends rows and sets `page = requestPage`. The counter therefore moves only when a page has really been applied. The `page--` step-back in `onError` goes away, because a failed load never advanced the counter. The next load-more asks for `page + 1`, which is the same page that failed, so retrying works as before without the arithmetic.

To make a refresh supersede older requests, I add a `listGeneration` counter that only a refresh raises. Each request captures the value it started under. `onResult` returns early if the value has changed, because those rows belong to a list that is about to be replaced. I considered disposing the older subscriptions instead. But what `BaseSubscriber` and `request(...)` do about disposal is probably internal to the base classes, and a generation check works whatever they do. Load-more does not need to raise the generation, because I also serialise it. A `loadingMore` flag blocks a second load-more while one is outstanding. A `refreshPending` flag blocks load-more while a refresh is in flight, since any rows it appended would be thrown away by the page 1 reply. Without that second flag, a load-more started during a refresh would ask for the page after the old list's last page and mix old and new data.

A small private helper, `finishListRequest(isLoadMore)`, clears whichever flag belongs to the request that just ended. Both `onResult` and `onError` call it, but only when the request is still current. A superseded request has nothing left to clear. Starting a refresh already sets `loadingMore` back to false, and `refreshPending` belongs to the newest refresh, so an overtaken refresh must not clear it early.

`onComplete` needs the same care. It inverts `refreshing` so that observers see every completed request, and the fragment probably uses that to stop its header and footer indicators. If an overtaken request also flipped it, the indicator of the refresh that replaced it could stop too early. So the flip now happens only for a current request. The replacing refresh flips it when it completes, which probably also ends any footer animation left over from the dropped load-more. `onError` still calls `super.onError(e)` for every request, stale or not. I don't want to bypass whatever the base subscriber does there, and a network error is still worth reporting. As before, no flip happens on error.

For the empty-page problem, `onResult` computes whether this page brought any rows. Load-more now stays enabled only when the page brought rows and the total still exceeds the rows held. A total of 25 with 20 held after a full page 1 keeps it on. A page 2 bringing the last 5 turns it off, as before. A page 2 that comes back empty also turns it off, where the old code left it on. A page 1 with no rows gives `false` either way, and the total of zero or less still shows `NODATA`.

Replaying the earlier example under the new lines: the load-more captures generation g and asks for page 2 with `isLoadMore` true. The refresh raises the generation to g+1, clears `loadingMore`, sets `refreshPending` and asks for page 1. Whichever reply comes first, the page 2 reply sees g against g+1 and returns without touching the list. The page 1 reply clears the list, shows rows 1 to 20, sets `page` to 1 and clears `refreshPending`. The next load-more asks for page 2 exactly once. If two load-mores fire together, the second returns immediately because `loadingMore` is set.

If a load-more is ignored because another request is pending, nothing is sent and nothing flips `refreshing` at once. The pending request's completion will flip it, so the UI is not left spinning for long.

Callers keep working unchanged. The data binding still reads `onPullRefreshCommand`, `onLoadMoreCommand`, `observableList` and `itemBinding`, and none of them changes type or name. `receipt`, `applyInvoice` and the refresh message all go through `onPullRefreshCommand`, so they get the superseding behaviour automatically. The fields I add are private. `requestList` was private, so changing its signature affects no one else. The class header comment and the comments around the commands, `onResult`, `onError` and `onComplete` describe the old step-back behaviour, so I rewrite them to match.

A test should pin down the reply orderings. A page 2 reply arriving after a newer refresh's page 1 must leave rows 1 to 20 and a counter of 1. A second load-more while one is outstanding must send nothing. A failed page 2 must leave the counter at 1 so that the next load-more asks for page 2 again. An empty page 2 with a total above the row count must disable load-more. And two overlapping refreshes must let only the second one's reply land and flip `refreshing` once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order list page by page and runs per-order actions: address change, receipt
  * confirmation, invoice application and invoice image viewing. requestList builds the query from
- * the current page and the list type. Pull-to-refresh resets to page 1, and that page's result
- * replaces the list; load-more advances the page and steps back on error. The Messenger
+ * the requested page and the list type. Pull-to-refresh asks for page 1, and that page's result
+ * replaces the list; load-more asks for the page after the last one applied, and the page counter
+ * only moves once that page has arrived. A refresh supersedes every list request still running,
+ * whose late result is then dropped, and only one load-more runs at a time. The Messenger
  * subscriptions added in registerRxBus and removed in removeRxBus connect this class to other
  * screens. A refresh message reloads the list, a picked contact uses the pending order ID held in
  * showContactEntity, and a picked invoice title uses the orderId field. Each item view model is
@@ -55,9 +57,25 @@
  */
 public class MyOrderAllViewModel extends BaseProViewModel {
     /**
-     * Number of the last page requested, counting from 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are held in observableList, counting from 1. It stays 0
+     * until a first page has arrived and moves only when a requested page is applied.
+     */
+    private int page = 0;
+    /**
+     * Raised by every pull-to-refresh. Each list request remembers the value it started under, and
+     * its result is applied only while that value is still current.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until the newest refresh has answered. Load-more waits
+     * meanwhile, since its rows would be appended to a list about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is outstanding, so the same page is not fetched and appended
+     * twice.
+     */
+    private boolean loadingMore;
     /**
      * Stays 0 when no bundle arrives, which leaves the status filter out of the query.
      */
@@ -147,9 +165,12 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes onResult clear the old items when the first page arrives.
-            page = 1;
-            requestList();
+            // A refresh always asks for page 1 and supersedes every list request still running;
+            // the old items stay on screen until page 1 arrives and replaces them.
+            listGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+            requestList(1, false);
         }
     });
 
@@ -158,16 +179,29 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, and onError steps it back if loading fails.
-            page++;
-            requestList();
+            // Only one load-more runs at a time, and none while a refresh is pending. The page
+            // counter moves only once the next page has arrived, so a failed load leaves it on
+            // the last page applied and the next load-more asks for the same page again.
+            if (loadingMore || refreshPending) {
+                return;
+            }
+            loadingMore = true;
+            requestList(page + 1, true);
         }
     });
 
-    private void requestList() {
+    /**
+     * Requests one page of the order list.
+     *
+     * @param requestPage page to fetch, counting from 1; page 1 replaces the list when it arrives
+     * @param isLoadMore  true for a load-more request, false for a refresh
+     */
+    private void requestList(final int requestPage, final boolean isLoadMore) {
+        // Captured so that a result overtaken by a later refresh can be recognised and dropped.
+        final int generation = listGeneration;
         Map<String, Object> data = new HashMap<>();
         data.put("limit", Constant.limit);
-        data.put("page", page);
+        data.put("page", requestPage);
         data.put("qrySource", 2);
         data.put("orderType",1);
         // Types 1 to 4 are sent as the same userOrderStatus value. Any other type omits the key,
@@ -191,19 +225,27 @@
                 .subscribe(new BaseSubscriber<BasePageEntity<MyOrderEntity>>(this) {
                     @Override
                     public void onResult(BasePageEntity<MyOrderEntity> listBaseResponse) {
+                        if (generation != listGeneration) {
+                            // A later refresh has taken over; these rows belong to a list that is
+                            // no longer shown.
+                            return;
+                        }
+                        finishListRequest(isLoadMore);
                         isEnableRefresh.set(true);
                         // The list is cleared only once page 1 has arrived, so the old items stay
                         // on screen during the request, and load-more is turned on again after a
                         // prior end of list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
-                        if (listBaseResponse.getList() != null && listBaseResponse.getList().size() > 0) {
+                        boolean hasRows = listBaseResponse.getList() != null && listBaseResponse.getList().size() > 0;
+                        if (hasRows) {
                             for (MyOrderEntity order : listBaseResponse.getList()) {
                                 observableList.add(new MyOrderItemViewModel(MyOrderAllViewModel.this, order));
                             }
                         }
+                        page = requestPage;
                         // A total of zero or less shows the empty state. A positive total hides
                         // the overlay even if this page brought no rows.
                         if (listBaseResponse.getTotalCount() <= 0) {
@@ -211,19 +253,20 @@
                         } else {
                             requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
                         }
-                        // Load-more stays enabled while the server total exceeds the rows held.
-                        // With a total of 25 and 20 loaded it stays on; after a page bringing the
-                        // last 5 it turns off.
-                        isEnableLoadMore.set(listBaseResponse.getTotalCount() > observableList.size());
+                        // Load-more stays enabled while the server total exceeds the rows held
+                        // and this page brought rows. With a total of 25 and 20 loaded it stays
+                        // on; after a page bringing the last 5 it turns off, and a page that comes
+                        // back empty turns it off even if the total claims more rows.
+                        isEnableLoadMore.set(hasRows && listBaseResponse.getTotalCount() > observableList.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stepping back means the next load-more asks for the same failed page
-                        // again. Page 1 is never lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        // page is left as it is, so the next load-more asks for the same failed
+                        // page again. A superseded request has no state of its own left to end.
+                        if (generation == listGeneration) {
+                            finishListRequest(isLoadMore);
                         }
                     }
 
@@ -231,10 +274,27 @@
                     public void onComplete() {
                         super.onComplete();
                         // Inverting the flag rather than setting a fixed value makes it change on
-                        // every completion, so its observers see each finished request.
-                        refreshing.set(!refreshing.get());
-                    }
-                });
+                        // every completion of a current request, so its observers see each
+                        // finished request. A superseded request leaves it alone; the request
+                        // that replaced it flips it when it ends.
+                        if (generation == listGeneration) {
+                            refreshing.set(!refreshing.get());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the bookkeeping of the current list request, after which load-more may run again.
+     *
+     * @param isLoadMore true if the request was a load-more, false if it was a refresh
+     */
+    private void finishListRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshPending = false;
+        }
     }
 
     /**
